Selecting a service from the search results picks between a manual and an automatic preparation path, yet both end in the same work and the same details page. The split suggests a difference that does not exist, and the page address travels through a nullable variable that also serves as the error signal. Give every kind of service one path, with success and failure easy to tell apart. The page shown, the saved state and the error page must stay as they are. The two kind-specific finest trace messages may become a single neutral one.

The handler refreshes the selected service and then asks whether it is an instance of ManualService. If it is, it logs "Preparing for manual service." and calls prepareManualServicePage with a cast. Otherwise it logs "Preparing for automatic service." and calls prepareAutoServicePage. That looks like two kinds of page, but the body of prepareManualServicePage is a single call to prepareAutoServicePage, under a comment saying manual services are handled like automatic ones. The only real difference between the branches is the wording of one trace message.

This costs more than a few spare lines. Anyone who wants to alter how a manual service is displayed finds a method that seems made for it, and has to follow it to learn that it does nothing of its own. The import of ManualService, the cast and a second, word-for-word identical Javadoc block all exist only to support that detour.

The second awkward point is viewURL. It starts as null, is assigned in either branch, and is tested after the try block to decide whether to push the state and forward. But prepareAutoServicePage has a single return, a fixed string, "/jsp/service/service_details_common.jsp". So the value carries no information about the service. Its only job is to say whether an ITIMUIException was caught, and the present code needs a comment in the catch block to explain that.

I fold both paths into one method, prepareServiceDetailsView, which takes a Service and builds and sets the view. ManualService must be a subtype of Service for the present selection code to make sense, and prepareManualServicePage already passes its argument on as a Service. The calls inside the shared method therefore see the same static type and the same object as before. Nothing about overload choice or the arguments can shift for manual services.

Since the page is always the same, the method no longer needs to return it. I make it void and hold the path in a private constant, SERVICE_DETAILS_URL, which the handler passes to setForward. I could keep a String return on the merged method, but that would preserve the impression that the address depends on the service, and the handler would still need a variable to carry it out of the try block. The literal itself stays character for character, so the forward goes to the same page.

For the failure case I let the catch block call forwardToErrorPage and then return. The lines after the try block then run only when preparation succeeded, and no null test is needed. I also consider moving pushState and setForward into the try block, which would make the early return unnecessary. I decide against it: it would widen what the catch covers, so a failure raised by the forward itself might be sent to the error page where today it propagates. ITIMUIException is probably a checked exception, in which case the question never arises, but keeping those two calls outside means I don't have to rely on that.

Take a manual service named "Badge printing" whose refresh succeeds. Today the instanceof test is true, the manual message is logged, prepareManualServicePage calls prepareAutoServicePage, and viewURL becomes "/jsp/service/service_details_common.jsp". As it is not null, the state is pushed and the request is forwarded there. With the new lines the same service is refreshed, the neutral message is logged, prepareServiceDetailsView sets the view, the state is pushed, and the forward uses the constant with that very path. An automatic service takes exactly the same route.

Now take a service whose refresh throws an ITIMUIException. Today viewURL is still null when the catch block runs, forwardToErrorPage is called, and the null test skips both pushState and the forward. Under the new lines forwardToErrorPage is called with the same event and exception, and the return skips the same two calls. The same holds if the exception comes out of building the view rather than from the refresh. In both versions the service has already been stored on the session under "service" before the try block starts, and I leave that order alone.

The one thing an observer can notice is the trace. At the finest level there is now one message, "Preparing service details view.", where there used to be one of two depending on the kind. Keeping the two texts would mean keeping the instanceof test purely for logging, which is the very split I want to remove. The line above it still logs the service's name, so a trace can still be tied to a particular service.

The knowledge in the old comment is worth keeping, because a reader may well wonder whether manual services were forgotten. I put it in the class Javadoc, where it describes the listener as a whole, and the merged method's Javadoc says it serves every kind of service. The old Javadoc promises a returned URL, which would be false for a void method, so I rewrite it to describe the view and the exception.

Nothing outside the class should be affected. ManageServicesListener registers an instance under "MANAGE_SERVICES-SERVICE_DETAILS" using the no-argument constructor, and that constructor is untouched. Both preparation methods are private, so no other class can depend on their names or on the String they return.

A test should pin down that a ManualService and a plain Service produce the same forward and exactly one pushState each. It should also make refresh throw and check that the error page is reached, the state is not pushed and no forward to the details page follows. That last case matters most, because the early return now carries what the null test carried. How easily the session wrapper and the model factory can be replaced in a test still has to be checked.

@@ -1,6 +1,5 @@
 package com.ibm.itim.ui.listener.service;
 
-import com.ibm.itim.ui.api.ManualService;
 import com.ibm.itim.ui.api.Service;
 import com.ibm.itim.ui.exception.ITIMUIException;
 import com.ibm.itim.ui.listener.FilterCommandListener;
@@ -15,7 +14,10 @@
 
 /**
  * Listener bound to events that occur when a single Service is selected from a
- * search results table
+ * search results table.
+ * <p>
+ * Manual services are handled like automatic services: both are shown with the
+ * same view on the same page.
  * 
  */
 public class ServiceDetailsSelectedListener extends FilterCommandListener
@@ -25,6 +27,12 @@
    */
   private static final Logger LOGGER = Logger
       .getLogger(ServiceDetailsSelectedListener.class.getPackage().getName());
+
+  /**
+   * The page that shows the details of a service, whatever its kind.
+   */
+  private static final String SERVICE_DETAILS_URL =
+      "/jsp/service/service_details_common.jsp"; //$NON-NLS-1$
 
   private static final String COPYRIGHT = "Example Confidential - OCO Source Materials " //$NON-NLS-1$
       + "(C) COPYRIGHT Example Ltd. 2007 "
@@ -55,35 +63,31 @@
     sessionWrapper.setAttribute("service", selectedService);
     LOGGER.finest("Service details for service: " + selectedService.getName()); //$NON-NLS-1$
 
-    String viewURL = null;
     try {
       // refresh the service
       selectedService.refresh();
 
-      if (selectedService instanceof ManualService) {
-        LOGGER.finest("Preparing for manual service."); //$NON-NLS-1$
-        viewURL = prepareManualServicePage((ManualService) selectedService);
-      } else {
-        LOGGER.finest("Preparing for automatic service."); //$NON-NLS-1$
-        viewURL = prepareAutoServicePage(selectedService);
-      }
+      LOGGER.finest("Preparing service details view."); //$NON-NLS-1$
+      prepareServiceDetailsView(selectedService);
     } catch (ITIMUIException e) {
-      // viewURL stays null here, so neither pushState nor the forward below runs after an error.
+      // After an error neither pushState nor the forward below may run.
       forwardToErrorPage(event, e);
+      return;
     }
-    if (viewURL != null) {
-      sessionWrapper.pushState();
-      setForward(event, viewURL);
-    }
+    sessionWrapper.pushState();
+    setForward(event, SERVICE_DETAILS_URL);
   }
 
   /**
-   * Prepare to forward to proper jsp.
+   * Build and set the view that the service details page shows. This serves
+   * every kind of service; forwarding to the page is left to the caller.
    * 
-   * @return URL for the JSP to forward to
    * @param service
+   *          the service to show
+   * @throws ITIMUIException
+   *           if the view cannot be prepared
    */
-  private String prepareAutoServicePage(Service service) throws ITIMUIException {
+  private void prepareServiceDetailsView(Service service) throws ITIMUIException {
 
     // The form XML of this service, not one an earlier task left under "xml".
     String serviceXML = modelFactory.getServiceSearch(sessionWrapper.getSession())
@@ -94,20 +98,6 @@
         sessionWrapper, locale, null, "MANAGE_SERVICES", "SERVICE_DETAILS",
         "SERVICE_DETAILS", service.getName(), serviceXML, taskCloseListener);
     serviceDetailsView.set();
-
-    return "/jsp/service/service_details_common.jsp";
-  }
-
-  /**
-   * Prepare to forward to proper jsp.
-   * 
-   * @return URL for the JSP to forward to
-   * @param service
-   */
-  private String prepareManualServicePage(ManualService service) throws ITIMUIException {
-
-    // manual services are handled like automatic services
-    return prepareAutoServicePage(service);
   }
 
 }
